The selection screen's header (the icon, the two titles and the subtitle) is fixed at whatever the layout inflates. The binding finds those four views while it is built and then drops them, so a screen that shows this selection cannot change its header text or icon, or hide a line it does not need. Callers should be able to set each header value through the binding and have it applied on the next rebind. A header the caller never touches must keep its inflated content, and an assigned value must survive a full invalidation.

Today the constructor reads four header views out of the mapped objects: the subtitle from slot 7, the icon from slot 6 and the two titles from slots 8 and 9. It stores each one in a local variable that nothing reads, so once the constructor returns the binding has no way to reach them. The rest of the class only handles the click routing. setSettlementFragment sets bit 2, invalidateAll sets bit 4, and executeBindings masks the previous flags with 6 to decide whether to rebuild the KeypadClickListener and install it on the five buttons. Everything above the buttons is whatever the layout inflated.

That gap is what I want to close. The binding already owns those views, so it is the natural place to drive the header. A fragment or dialog that reuses this layout for a different selection should be able to pass its own title, second title, subtitle and icon, and to leave out a line it has no use for.

First, the four locals become private final fields, assigned at the same spots with the same slot indices, so slot 7 stays the subtitle and slot 6 the icon. I also add plain getters for them. Callers that only want to tweak a view directly can do that, and nobody has to repeat the lookup. Assigning final fields after the super call is fine because the constructor still assigns each one exactly once.

For the values themselves I follow the dirty-flag scheme the class already uses instead of writing to the views straight from the setters. setSettlementFragment stores the value, ORs a bit into dirtyFlags inside the synchronized block and calls requestRebind, and executeBindings applies the change later. Header values set the same way land in the same rebind pass, are coalesced when several arrive before a frame, and are applied on the thread executeBindings runs on. The bits currently in use are 1 for the listener slot, which setListener never sets, 2 for the fragment and 4 for invalidateAll. I take 8 for the title, 16 for the second title, 32 for the subtitle and 64 for the icon, named as constants so the masks read clearly.

The tricky part is invalidateAll. A generated-style binding would treat the "all" bit as dirtying every variable. Here that would be wrong: every header value starts null or zero, so the constructor's own call to invalidateAll would clear and hide every title and the icon on every screen that never calls the new setters. That would break every existing user of this layout. So I keep a second mask of the header bits a caller has actually assigned, and invalidateAll sets 4 OR'd with that mask. An untouched header is never written. An assigned one is re-applied after a full invalidation, which is what callers would expect from a binding.

Here is what that gives for a fresh binding. The constructor's invalidateAll leaves dirtyFlags at 4. Under both the present and the new lines, 4 & 6 is 4, so the buttons get their listener call as today. Under the new lines 4 & 120 is 0, so no header view is touched and the inflated text stays. If the caller then sets the title to "Withdraw", the flags become 4 | 8 = 12. The next executeBindings rewires the buttons because 12 & 6 is 4, and writes the title because 12 & 8 is 8. A later invalidateAll sets the flags to 4 | 8 = 12 again, so the title is written once more while the subtitle, second title and icon stay untouched.

For visibility I use one rule everywhere. A text whose TextUtils.isEmpty check is true, whether null or empty, hides its TextView with GONE, and any other text shows it. For the icon, resource 0 hides the ImageView, and setImageResource(0) also clears the drawable. Any other value sets the resource and makes the view visible. This gives callers a way to drop a line, which the layout alone cannot do. It also means an assigned empty string hides the view rather than leaving a blank gap. I state that in the class comment so the meaning of "empty" is written down. TextUtils needs a new import from android.text, placed before android.util to keep the import order.

The header bits never enter the existing click block. remRaw stays previousDirtyFlags & 6, so no header setter causes the five buttons to receive a new listener. The handler reuse, the null-fragment path that clears the listeners, and the comment showing 2 & 6 = 2 all remain accurate. hasPendingBindings needs no change, because any header bit makes dirtyFlags non-zero and it already reports that.

One option the code suggests is to route the header through setVariable, the way settlementFragment arrives with id 4. I don't take it. The layout probably declares only settlementFragment and listener as variables, and the variable ids come from the shared registry the data binding mapper uses. Making up new ids there could collide with ids that mean something else, and the comment in setVariable saying that only id 4 is handled stays true. The header stays a code-side API. The binding is constructed through the mapper with only the view, and that call is unaffected.

I also considered whether the setters should call notifyPropertyChanged the way setSettlementFragment does with 4. Without a registered id there is nothing meaningful to notify, and passing some arbitrary number would only confuse observers. So the setters only mark their bit and request a rebind. That shared logic goes into one private helper that updates both masks under the same lock as the other flag writes. Text application goes into a static helper used by all three text views.

On the edge cases: values are stored in plain fields outside the lock, the same way settlementFragment is. executeBindings reads them after snapshotting the flags, so a value that is assigned twice before the rebind simply shows the last one. Setting a header before the first executeBindings works, because the constructor's invalidateAll leaves 4 and the setter ORs its bit on top. Assigning a value never un-assigns it: setting the title back to null hides the view but keeps bit 8 in the assigned mask, so later invalidations keep the view hidden instead of restoring the inflated text. That is consistent with "the caller owns this view now".

The class comment at the top gets a sentence covering the header bits, the assigned-only replay in invalidateAll, and the hide rule for empty text and a zero icon. The comment inside invalidateAll notes why only assigned header bits are added. The rest of the existing comments stay true as written.

A test should pin down four things. A freshly built binding with no header calls leaves all four views with their inflated text and visibility. Setting a title shows it and, with null, hides it. invalidateAll re-applies an assigned subtitle but leaves an unassigned second title alone. Header setters never call setOnClickListener on the buttons, while setSettlementFragment still does. A further check with icon resource 0 should see the ImageView go to GONE.

@@ -5,9 +5,14 @@
  * When either bit is pending, executeBindings creates or reuses a KeypadClickListener bound to
  * that fragment and installs it on all five buttons. setListener only stores the FundsViewModel in
  * the base class and sets no flag, so it schedules no rebind.
+ * The header views are kept by the binding. Their text and icon stay as the layout inflates them
+ * until a caller assigns a value; each assignment sets its own dirty bit (8 title, 16 second title,
+ * 32 subtitle, 64 icon), and invalidateAll re-applies only the values that were assigned. An empty
+ * or null text, or an icon resource of 0, hides the matching view.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +28,27 @@
 
 public final class SelectionBinding extends SelectionBindingBase {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final long TITLE_DIRTY = 8L;
+    private static final long TITLE2_DIRTY = 16L;
+    private static final long SUBTITLE_DIRTY = 32L;
+    private static final long ICON_DIRTY = 64L;
+    private static final long HEADER_DIRTY = TITLE_DIRTY | TITLE2_DIRTY | SUBTITLE_DIRTY | ICON_DIRTY;
     /**
      * Created the first time it is needed and then reused, so later rebinds point the same object
      * at the current fragment.
      */
     private KeypadClickListener clickHandler;
     private long dirtyFlags = -1L;
+    private final ImageView icon;
+    private final TextView subTitle;
+    private final TextView title;
+    private final TextView title2;
+    private CharSequence titleText;
+    private CharSequence title2Text;
+    private CharSequence subTitleText;
+    private int iconResource;
+    /** Header bits a caller has assigned; invalidateAll re-applies only these. */
+    private long assignedHeaderFlags;
 
     static {
         VIEW_IDS.put(2131362226, 6);
@@ -47,14 +67,10 @@
         // Slot order matters: slot 1 is buttonOne, 3 buttonThree, 4 buttonFour, 5 buttonFive and 2
         // buttonTwo.
         super(null, view, (SelectionButton) objects[1], (SelectionButton) objects[3], (SelectionButton) objects[4], (SelectionButton) objects[5], (SelectionButton) objects[2]);
-        final TextView subTitle;
-        final ImageView icon;
-        final TextView title;
-        final TextView title2;
-        subTitle = (TextView) objects[7];
-        icon = (ImageView) objects[6];
-        title = (TextView) objects[8];
-        title2 = (TextView) objects[9];
+        this.subTitle = (TextView) objects[7];
+        this.icon = (ImageView) objects[6];
+        this.title = (TextView) objects[8];
+        this.title2 = (TextView) objects[9];
         ((ConstraintLayout) objects[0]).setTag(null);
         this.buttonOne.setTag(null);
         this.buttonTwo.setTag(null);
@@ -63,6 +79,22 @@
         this.buttonFive.setTag(null);
         view.setTag(2131362067, this);
         invalidateAll();
+    }
+
+    public ImageView getIcon() {
+        return icon;
+    }
+
+    public TextView getTitle() {
+        return title;
+    }
+
+    public TextView getTitle2() {
+        return title2;
+    }
+
+    public TextView getSubTitle() {
+        return subTitle;
     }
 
     @Override
@@ -96,6 +128,27 @@
             buttonFour.setOnClickListener(handler);
             buttonFive.setOnClickListener(handler);
         }
+
+        // Header bits are only ever set for values a caller assigned, so inflated content is kept
+        // otherwise.
+        long headerRaw = previousDirtyFlags & HEADER_DIRTY;
+        if ((headerRaw & TITLE_DIRTY) != 0L) {
+            applyText(title, titleText);
+        }
+
+        if ((headerRaw & TITLE2_DIRTY) != 0L) {
+            applyText(title2, title2Text);
+        }
+
+        if ((headerRaw & SUBTITLE_DIRTY) != 0L) {
+            applyText(subTitle, subTitleText);
+        }
+
+        if ((headerRaw & ICON_DIRTY) != 0L) {
+            int resource = iconResource;
+            icon.setImageResource(resource);
+            icon.setVisibility(resource == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,7 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            // Unassigned header values are left out so the layout's own text and icon survive.
+            dirtyFlags = 4L | assignedHeaderFlags;
         }
 
         requestRebind();
@@ -127,6 +181,30 @@
     public void setListener(FundsViewModel fundsViewModel) {
         // Sets no dirty bit and requests no rebind; the value is only stored for getListener.
         this.listener = fundsViewModel;
+    }
+
+    /** Shows the text in the first title on the next rebind; null or empty hides it. */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        markHeaderDirty(TITLE_DIRTY);
+    }
+
+    /** Shows the text in the second title on the next rebind; null or empty hides it. */
+    public void setSecondTitleText(CharSequence text) {
+        title2Text = text;
+        markHeaderDirty(TITLE2_DIRTY);
+    }
+
+    /** Shows the text in the subtitle on the next rebind; null or empty hides it. */
+    public void setSubTitleText(CharSequence text) {
+        subTitleText = text;
+        markHeaderDirty(SUBTITLE_DIRTY);
+    }
+
+    /** Shows the drawable resource in the icon on the next rebind; 0 hides it. */
+    public void setIconResource(int resource) {
+        iconResource = resource;
+        markHeaderDirty(ICON_DIRTY);
     }
 
     @Override
@@ -152,4 +230,18 @@
         setSettlementFragment((SettlementFragment) variable);
         return true;
     }
+
+    private void markHeaderDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+            assignedHeaderFlags |= flag;
+        }
+
+        requestRebind();
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
